The watermark header disagrees with itself once a time from another day is applied. The date changes to that day, but the weekday next to the weather text still names the previous day. At the next refresh, an edited time is kept while the date jumps back to today.

The weekday should always belong to the date shown. The day of an edited time should survive refreshes and fragment state restoration. Unedited watermarks should keep showing today. If there is no weather item, the weekday should appear alone. A watermark is meant as a record, so a contradictory header makes it useless.

The header has three time-related views: textTime, textDate and textWeather. The last of them begins with a weekday, followed by the text of the item at weatherIndex. These views are written by two methods, updateTime and refreshViews, and the two methods do not agree on which day they describe.

updateTime receives an instant and formats it into textTime as HH:mm and into textDate as yyyy/MM/dd. It never writes textWeather, although the weekday there is derived from a date just as textDate is. Whatever weekday the last refresh produced therefore stays on screen beside the new date.

refreshViews has the opposite flaw. It takes Date() and a fresh Calendar.getInstance(), so its date and weekday agree with each other but always mean today. The time is treated differently: when the isModifyTime flag for the selected type is set, the stored item text is kept and textTime displays it. The result is an edited time beside today's date, and nothing in the fragment remembers which day the edited time belonged to.

An example makes this concrete. Suppose today is Wednesday 2024/05/15, the weather item text is 晴, and updateTime is called with Friday 2024/05/10 at 09:05. At present textTime shows 09:05 and textDate shows 2024/05/10, while textWeather still reads 星期三 晴. If the flag is set and refreshViews runs next, textDate returns to 2024/05/15, although the stored time text is left alone.

With the change, the same call shows 2024/05/10 and 星期五 晴 straight away. A following refreshViews with the flag set shows the same two values again. If the flag is not set, refreshViews writes the current time into the item as it does now, and it shows 2024/05/15 with 星期三 晴. So a watermark whose time nobody edited behaves as it does today.

Two things are needed. First, the date and the weekday have to come from a single place, so that neither method can write one without the other. I put both assignments into showDay, which takes a Date, and I move the weekday names into weekdayLabel, which sets the calendar to that date instead of relying on the current moment. The names and the Unknown branch stay exactly as they are.

Second, the fragment has to remember the instant that updateTime last received. I keep it in a nullable headerMillis, where null means that updateTime has not run yet. In refreshViews the day starts as today, and the branch that keeps an edited time replaces it with the remembered instant. Putting this in the else of the existing flag check means that the time and the day follow the same decision, without a second reading of the flag.

I considered recovering the day from the stored item text instead. refreshViews writes plain HH:mm there, which carries no date at all, while the text that updateTime stores comes from formatDateWithWeekday, whose exact format I would have to depend on. Parsing display text is fragile, and a user can probably type over it. Adding a new field to the item JSON would work, but it would alter saved watermark data for the sake of a header line, so I leave that data alone.

The remembered instant should also outlast a configuration change, because otherwise the date would jump back to today when the activity is recreated. Saving a long in onSaveInstanceState and reading it in onCreate is enough. I read it in onCreate rather than in onViewCreated, because a restored fragment may be saved again before its view is ever built, and the value would then be lost. It also means that the value is in place before any view code runs. The containsKey check keeps null distinct from an instant of 0.

This covers only fragments that the framework restores. AppConfig creates this layer with the plain constructor, and such an instance starts with no remembered instant. If the flag is set in that case, the header falls back to today, which is what it shows at present. I accept this limit, since fixing it would mean storing more in the persisted data. The constructor call itself stays valid because the class gains no parameters.

Calling the weekday code from updateTime raises one new risk. refreshViews currently reads the item at weatherIndex without any check, whereas timeIndex is compared with -1 before it is used. updateTime may well be called before the indexes are resolved, or for a list that has no weather item, and an invalid index would then throw in a method that works today. showDay therefore checks that weatherIndex lies within the item list and shows the weekday alone otherwise. refreshViews benefits from the same check, so a missing weather item no longer makes it fail there.

There is also the case where the flag gets set without a new call to updateTime, for instance if the item text is edited directly. The header then keeps the day of the last instant it was given, or today if there was none. That seems right to me, because it is the day that was on screen when the edit was made, unless a refresh with the flag cleared had put today back in between. I assume that the code which applies a picked time both calls updateTime and sets the flag. The order of those two steps does not matter to the final result, as long as a refresh comes after both.

The comments need attention as well. The file header says that updateTime writes only textTime, textDate and the item, and a comment in refreshViews says that the date line always shows today's date. Both statements become false, so I rewrite them. The explanation of how the weekday is joined to the weather text moves to showDay, where that now happens.

A test should fix the clock, or choose a day clearly different from the current one, and call updateTime with it. It should then check textDate and textWeather together, both immediately and after refreshViews with the flag set and with it cleared. A second case should save and recreate the fragment with the flag set and expect the same day. A third should use a list without a weather item and expect only the weekday, with no exception from either method. It is also worth checking that textTime and the time item keep their current texts in all of these cases, since the change is not meant to touch them.

@@ -2,9 +2,10 @@
  * A watermark overlay fragment that lists the current watermark items in a RecyclerView and also
  * fills its own time, date, weekday and title views. onViewCreated binds the layout before the
  * superclass runs, and init must create waterItemAdapter before updateTime or refreshViews use it.
- * updateTime writes the given instant into textTime, textDate and the last "time" item.
- * refreshViews rebuilds every view from WatermarkManager, and it keeps a stored time when a
- * per-type modify flag is set. Both methods edit curWatermarkData in place and redraw the list.
+ * updateTime writes the given instant into textTime, textDate, the weekday and the last "time"
+ * item, and remembers it in headerMillis. refreshViews rebuilds every view from WatermarkManager,
+ * and it keeps a stored time and the remembered day when a per-type modify flag is set.
+ * Both methods edit curWatermarkData in place and redraw the list.
  * Taps act only for VIP users and otherwise call j.d.
  */
 package com.dq.app.ui.watermark
@@ -38,6 +39,20 @@
     lateinit var binding: LayerWatermark17to1Binding
     lateinit var waterItemAdapter: WaterAdapter16To1
 
+    // The instant updateTime last put into the header, or null before its first call.
+    private var headerMillis: Long? = null
+
+    private companion object {
+        const val KEY_HEADER_MILLIS = "headerMillis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_MILLIS)) {
+            headerMillis = savedInstanceState.getLong(KEY_HEADER_MILLIS)
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToParent is false here; onViewCreated casts the returned binding to
         // LayerWatermark17to1Binding, so the two types must stay in step.
@@ -49,6 +64,12 @@
         // refreshViews all read it.
         binding = viewBinding as LayerWatermark17to1Binding
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written while headerMillis is null, so onCreate can tell the two apart.
+        headerMillis?.let { outState.putLong(KEY_HEADER_MILLIS, it) }
     }
 
     /**
@@ -74,11 +95,11 @@
     override fun updateTime(time: Long) {
         binding.apply {
             val date = Date(time)
-            // Both header fields come from the same instant, so a time of 9:05 shows "09:05"
-            // together with that day's yyyy/MM/dd date.
+            headerMillis = time
+            // All header fields come from the same instant, so a time of 9:05 shows "09:05"
+            // together with that day's yyyy/MM/dd date and weekday.
             textTime.text = SimpleDateFormat("HH:mm").format(date)
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-            textDate.text = dateFormat.format(date)
+            showDay(date)
             //  更新time条目
             val index = waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "time" }
             if (index != -1) {
@@ -88,23 +109,42 @@
         }
     }
 
+    /**
+     * Writes textDate and textWeather for one day, so the date and the weekday always agree.
+     * The weekday is placed in front of the text of the item at weatherIndex. With Monday and an
+     * item text "X", this shows "星期一 X", and without such an item it shows only "星期一".
+     */
+    private fun showDay(day: Date) {
+        val dayOfWeek = weekdayLabel(day)
+        val items = WatermarkManager.curWatermarkData
+        binding.textDate.text = SimpleDateFormat("yyyy/MM/dd").format(day)
+        binding.textWeather.text = if (weatherIndex in 0 until items.size) {
+            "$dayOfWeek ${items.getJSONObject(weatherIndex).getString("text")}"
+        } else {
+            dayOfWeek
+        }
+    }
+
+    private fun weekdayLabel(day: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "星期天"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "Unknown"
+        }
+    }
+
     override fun refreshViews() {
         binding.apply {
             val date = Date()
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-            val calendar = Calendar.getInstance()
-            // The weekday comes from the current Calendar instance. It is placed in front of the
-            // text of the item at weatherIndex.
-            val dayOfWeek = when (calendar[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> "星期天"
-                Calendar.MONDAY -> "星期一"
-                Calendar.TUESDAY -> "星期二"
-                Calendar.WEDNESDAY -> "星期三"
-                Calendar.THURSDAY -> "星期四"
-                Calendar.FRIDAY -> "星期五"
-                Calendar.SATURDAY -> "星期六"
-                else -> "Unknown"
-            }
+            // The day shown in the header: today, unless an edited time is kept below.
+            var headerDay = date
             val timeFormat = SimpleDateFormat("HH:mm")
             // 更新时间文本.
             if (timeIndex != -1) {
@@ -113,6 +153,10 @@
                     if (!extraCache.getBooleanValue("isModifyTime" + selectTypeIndex + "_" + selectSubIndex)) {
 
                         curWatermarkData.getJSONObject(timeIndex).put("text", timeFormat.format(date))
+                    } else {
+                        // An edited time keeps its own day. Without a remembered instant the
+                        // header stays on today.
+                        headerMillis?.let { headerDay = Date(it) }
                     }
                     // textTime always mirrors the stored item text, whether it was just written or
                     // was edited earlier.
@@ -129,11 +173,9 @@
             } else {
                 textTitle.visibility = View.GONE
             }
-            // The date line always shows today's date and is not read from any item.
-            textDate.text = dateFormat.format(date)
-            // weatherIndex is used as an index into waterData and must point to an existing item.
-            // With Monday and an item text "X", this shows "星期一 X".
-            textWeather.text = "$dayOfWeek ${WatermarkManager.curWatermarkData.getJSONObject(weatherIndex).getString("text")}"
+            // The date line is not read from any item. It shows today's date, or the day last
+            // given to updateTime when the time was edited.
+            showDay(headerDay)
 
             // A full redraw, so any in-place edit above, such as a rewritten time item, reaches
             // the list.
